The consent flow can't be tested from a development build. The consent request always goes out with plain parameters, so on a device outside the EEA the consent form never appears and the form path can't be checked. There is also no way to clear the stored consent state, so after one pass through the form it won't show again. I want a way to mark test devices, force a debug geography, and reset stored consent. Nothing may change for release builds that don't opt in.

Today `requestConsent` builds its `ConsentRequestParameters` with an empty builder and passes them straight to `requestConsentInfoUpdate`. Nothing else goes into that request. UMP decides whether a form is needed from the real device location and the consent already stored. On a developer phone outside the regulated region, `loadAndShowConsentFormIfRequired` just finishes without showing anything. The branch that shows the form, and any form error, can't be exercised from such a device. Once someone has answered the form, it is skipped on every later run, because the class has no way to clear what UMP stored.

The UMP library already covers this with `ConsentDebugSettings`. It accepts a debug geography and a list of hashed test device ids, and it attaches to the request through `setConsentDebugSettings` on the parameters builder. `ConsentInformation` also has `reset()`, which wipes the stored consent state. All of this sits in the library the file already uses, so the new import is only `ConsentDebugSettings` plus `ArrayList` and `List` from the standard library.

I'll keep the debug configuration on the singleton. The Activity and `consentInfo` are captured there once, and `NYDataAPI` reaches the flow through `UMPManager.getInstance().requestConsent()`. A caller that wants a debug run can configure the instance before that call. There will be a setter for the geography and a method that appends a hashed device id. Callers pass the library's own `ConsentDebugSettings.DebugGeography` constants, so I add no constants of my own.

Another option would be to read these values from `NYAppConfig` inside the constructor. But I don't know what that config holds, beyond the Activity it already supplies. Plain setters are easier to see and keep the change inside this class.

The main rule is that release behaviour stays exactly as it is. The geography field starts at `DEBUG_GEOGRAPHY_DISABLED` and the id list starts empty. `requestConsent` only builds and attaches a `ConsentDebugSettings` when the geography is not disabled or at least one id is present. Otherwise the builder receives nothing and `build()` produces the same empty parameters as before.

`addTestDeviceHashedId` ignores null, empty and duplicate ids. That way calling it twice from a setup path doesn't grow the list. Debug geography only takes effect on devices UMP treats as test devices, so I note in the field comment that `DEBUG_GEOGRAPHY_DISABLED` keeps the real location in use.

`resetConsent` returns early when `consentInfo` is null, like the other methods here that use `consentInfo` do. I don't touch `checkOver` in it. `NYAdManager` reads that flag to decide whether it still has to initialise, and it also sets the flag itself. Clearing it from here could make ad setup run in a way that `NYAdManager` doesn't expect. A reset only means the next `requestConsent` will ask again.

Two examples show the difference. With no configuration, `requestConsent` builds parameters with no debug settings, the same as now, and on a non-EEA device no form appears. With `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId("ABC123")`, the request carries debug settings with EEA geography and that one id. UMP then treats the device as in the EEA, so `loadConsentForm` actually shows the form and reaches its callback with a real result. A test should check three things. Default parameters carry no debug settings. One or more ids, or a non-disabled geography, attach them. Adding the same id twice keeps a single entry.

@@ -17,6 +17,10 @@
 import com.dortatro.ningyou.manager.NYAdManager;
 import com.dortatro.ningyou.uitls.NYAppConfig;
 import com.dortatro.ningyou.uitls.NYLogHelper;
+import com.google.android.ump.ConsentDebugSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMPManager {
 
@@ -34,6 +38,13 @@
      * update fails.
      */
     public boolean checkOver;
+
+    /**
+     * Debug geography sent with the consent request for testing. It only takes effect on test
+     * devices. DEBUG_GEOGRAPHY_DISABLED keeps the real location in use.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public static UMPManager getInstance() {
         if (instance == null) {
@@ -66,12 +77,32 @@
         return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !hashedId.isEmpty() && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
     public void requestConsent() {
         if (consentInfo == null) {
             return;
         }
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        // Debug settings are attached only when configured, so release requests stay unchanged.
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = builder.build();
 
         // The form is loaded only after a successful update. On failure only an error is logged,
         // so NYAdManager is not initialised through this path.
@@ -81,6 +112,17 @@
         }, (FormError errors) -> {
             NYLogHelper.printE("UMPConsent info update failed: " + errors.getMessage());
         });
+    }
+
+    /**
+     * Clears the stored consent state, so the next requestConsent asks again. Meant for testing.
+     * checkOver is left as it is.
+     */
+    public void resetConsent() {
+        if (consentInfo == null) {
+            return;
+        }
+        consentInfo.reset();
     }
 
     public void showPrivacyOptions() {
